The session's active queue item often does not match what the player is actually playing. It is only refreshed when a position discontinuity reports a new window index. So the first item stays "unknown" until the user seeks or skips. Removing an earlier item from the queue shifts the current index without updating the session. Attaching another player keeps the index tracking of the previous one. Controllers then highlight the wrong queue entry or none at all. The active item should follow the player's current window in all these cases. It should read as unknown when the timeline is empty or no player is set.

The connector publishes `activeQueueItemId` through `updatePlaybackState`, which copies it into a fresh builder every time a player is set. That value is written in exactly one place: `onPositionDiscontinuity`. When that handler sees `player.getCurrentMediaItemIndex()` differ from `lastWindowIndex`, it stores the index in both fields. Nothing else touches either field. The field's own comment says so, and the comment on `lastWindowIndex` shows it was built around the first discontinuity.

This leaves three gaps.

The first is at startup. A player that starts on item 0 and plays straight through never raises a discontinuity for that item. `onTimelineChanged` does fire. It notices that `lastWindowIndex` (still `C.INDEX_UNSET`) differs from the current index 0 and republishes the state. But it never records the index. So the session reports `UNKNOWN_ID` as the active item for the whole first track. Because `lastWindowIndex` stays -1, every later timeline change also counts as an index change and republishes needlessly.

The second gap is queue edits. Suppose the player is on window 3 of 5 and an earlier item is removed. The timeline changes and the current index becomes 2. The position inside the period does not jump, so probably no discontinuity follows. `onTimelineChanged` republishes because the count went from 5 to 4, but the active id is still 3. That now points at the item after the one playing.

The third gap is `setPlayer`. It swaps listeners but leaves `lastWindowIndex`, `lastWindowCount` and `activeQueueItemId` as the previous player left them. Suppose a new player sits at the same index the old one last reported. Its first discontinuity then looks like "no change" and the stale id stays. After `setPlayer(null, ...)` the published state would still carry the old id if `updatePlaybackState` copied it. It does not in that branch, but the field itself is wrong for the next player.

The root cause is that recording the index is tied to one event. I want one routine in `PlayerEventListener` that does four things. It reads the current window index, treating an empty timeline as `C.INDEX_UNSET`. It compares that with `lastWindowIndex`. On a difference it stores the index and sets `activeQueueItemId`, mapping unset to `MediaSessionCompat.QueueItem.UNKNOWN_ID`. It then reports whether anything changed.

Both `onTimelineChanged` and `onPositionDiscontinuity` call this routine. The discontinuity handler keeps its current shape: state plus metadata on a change, state only otherwise. The timeline handler republishes when the count or the index changed, as before. The only difference is that the index comparison now also records what it saw.

A second small routine resets the tracking for whatever player is attached. `setPlayer` calls it right after assigning the new player, before the final `updatePlaybackState`. That way the first state published for a new player already carries that player's current item.

I considered keeping the inline comparison and simply copying the two assignments into `onTimelineChanged`. That would cover the second gap but not the empty timeline. `getCurrentMediaItemIndex()` probably returns 0 on an empty timeline, which would mark a nonexistent item 0 as active. The startup and `setPlayer` cases would also need their own copies. One shared routine keeps the rule about what counts as a change, and how an empty timeline is mapped, in a single place.

I also thought about deriving the id from the queue built in `QueueMediaSessionCallback`. That queue uses `description.hashCode()` as its ids. But the session here is built around `TimelineQueueNavigator`, which identifies items by window index, and the existing code already treats the window index as the id. Changing the id scheme would be a different change and could disturb controllers that already rely on it. I keep the window index.

Now the edge cases. Take a fresh listener with an empty timeline. The computed index is `C.INDEX_UNSET`, which equals `lastWindowIndex`, so nothing changes. The active id stays `UNKNOWN_ID` and no metadata update is forced from the discontinuity path. Previously the first discontinuity always counted as a change and would have stored 0 here.

When the timeline later empties after playback, the index goes from some value to `C.INDEX_UNSET`. The active id returns to `UNKNOWN_ID`, and the change triggers a republish. `C.INDEX_UNSET` and `UNKNOWN_ID` are both -1, but I map between them explicitly so the intent does not rest on that coincidence.

The reset routine also seeds `lastWindowCount` from the new player's timeline. A timeline event that only repeats the same count and index then does not republish spuriously. When the player is null, the routine leaves everything unset. The listener's handlers only run while a player is attached, so they can keep reading `player` without a null check.

Callers see no change in the API. `setPlayer`, `pause` and the public fields keep their signatures. `activeQueueItemId` simply holds a correct value more often. Metadata updates still happen on every timeline change and on index-changing discontinuities, as before.

Some examples under the present code and the new code. With a five-item list on item 0 and no seeks, `onTimelineChanged` today publishes active id -1. After the change it publishes 0 and leaves `lastWindowIndex` at 0, so a repeated timeline event with count 5 and index 0 no longer republishes. When the player is on index 3 of 5 and index 1 is removed, today the state is republished with active id 3. After the change it carries 2.

I need to fix three comments that would become false. The comment on `activeQueueItemId` says it is set only from `onPositionDiscontinuity`. The comment on `lastWindowIndex` describes the first-discontinuity behaviour. The comment in `onTimelineChanged` says `lastWindowIndex` is updated only in `onPositionDiscontinuity`.

A test should pin down several things. The first published state after `setPlayer` carries the player's current index. A timeline change that shifts the index without a discontinuity updates the active id. An empty timeline yields `UNKNOWN_ID`. Swapping players does not reuse the previous player's last index.

@@ -58,7 +58,9 @@
     public QueueCallback queueCallback;
     public long supportedActions;
     /**
-     * Set from the player's window index whenever onPositionDiscontinuity sees that index change.
+     * Mirrors the player's current window index, or UNKNOWN_ID while no player is set or its
+     * timeline is empty. The player listener keeps it in step on timeline changes and position
+     * discontinuities, and it is re-read whenever a player is attached.
      */
     public int activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
     /**
@@ -161,6 +163,9 @@
         }
         this.player = player;
         this.queueCallback = queueCallback;
+        // Window tracking belongs to the previous player, so it starts over from the new one
+        // before anything is published.
+        playerEventListener.resetWindowTracking();
         // With a null player the session callback stays cleared, so controller commands are not
         // routed anywhere.
         if (player != null) {
@@ -242,8 +247,8 @@
     public class PlayerEventListener implements Player.Listener {
 
         /**
-         * Starting at INDEX_UNSET makes the first onPositionDiscontinuity call always count as a
-         * change of index.
+         * The last window index recorded for the attached player. INDEX_UNSET while nothing has
+         * been recorded yet or the timeline is empty.
          */
         public int lastWindowIndex = C.INDEX_UNSET;
         public int lastWindowCount;
@@ -289,10 +294,12 @@
         public void onTimelineChanged(Timeline timeline, int reason) {
             // Counts are read from the player field, not from the timeline argument.
             int windowCount = player.getCurrentTimeline().getWindowCount();
-            int windowIndex = player.getCurrentMediaItemIndex();
+            // Edits such as removing an earlier item move the current index without a position
+            // discontinuity, so the active queue item is brought up to date here as well.
+            boolean windowIndexChanged = updateWindowIndex();
             // The state is republished only when the window count or index differs from the last
-            // seen values. lastWindowIndex itself is updated only in onPositionDiscontinuity.
-            if (lastWindowCount != windowCount || lastWindowIndex != windowIndex) {
+            // seen values.
+            if (lastWindowCount != windowCount || windowIndexChanged) {
                 updatePlaybackState();
             }
             lastWindowCount = windowCount;
@@ -303,15 +310,48 @@
         public void onPositionDiscontinuity(int reason) {
             // Only a change of window index updates the active queue item and metadata. Otherwise
             // only the state is refreshed.
-            if (lastWindowIndex != player.getCurrentMediaItemIndex()) {
-                lastWindowIndex = player.getCurrentMediaItemIndex();
-                activeQueueItemId = lastWindowIndex;
+            if (updateWindowIndex()) {
                 updatePlaybackState();
                 updateMetadata();
 
             } else {
                 updatePlaybackState();
             }
+        }
+
+        /**
+         * Forgets what was recorded for a previous player and re-reads the window count and index
+         * from the attached one. With no player, the active queue item is unknown.
+         */
+        public void resetWindowTracking() {
+            lastWindowIndex = C.INDEX_UNSET;
+            lastWindowCount = 0;
+            activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+            if (player != null) {
+                lastWindowCount = player.getCurrentTimeline().getWindowCount();
+                updateWindowIndex();
+            }
+        }
+
+        /**
+         * Reads the player's current window index and, when it differs from the last recorded
+         * one, records it and makes it the active queue item. An empty timeline has no current
+         * window, so the active queue item becomes unknown.
+         *
+         * @return Whether the window index changed.
+         */
+        public boolean updateWindowIndex() {
+            int windowIndex = player.getCurrentTimeline().isEmpty()
+                    ? C.INDEX_UNSET
+                    : player.getCurrentMediaItemIndex();
+            if (lastWindowIndex == windowIndex) {
+                return false;
+            }
+            lastWindowIndex = windowIndex;
+            activeQueueItemId = windowIndex == C.INDEX_UNSET
+                    ? MediaSessionCompat.QueueItem.UNKNOWN_ID
+                    : windowIndex;
+            return true;
         }
 
     }
